After someone updates an external transfer, the success page always shows the message about editing a recurring external transfer, even when the updated transfer is made only once. That message then describes a series that does not exist, and if the schedule changed it also takes the place of the note that pending transfers are still processed. An external transfer that does not recur should get the same secondary message as an internal one with the same schedule outcome. Recurring external transfers and all internal transfers should keep the messages they show today.

Within each of its two branches, the success page picks its secondary message from `isExternal` alone. When start date and frequency are unchanged, an external transfer gets `edit_recurring_external_transfer_success_message` and an internal one gets null. When the schedule differs, the choice is between that same resource and `any_pending_still_processed_message`. Neither place looks at the frequency of `newTransfer`, although the resource name says the text is for recurring transfers. So the cause is a condition that tests only half of what the message claims.

The consequence differs between the two cases. With an unchanged schedule, the pending note is already the primary message, so a non-recurring external transfer merely gains a second message that does not apply to it. With a changed schedule, the wrong message also replaces the pending note in the secondary slot. That matters most when a recurring external transfer is turned into a one-time one: payments from the old series may well be pending, and the user is told about a recurring edit instead.

The condition should be `isExternal && newTransfer.frequency.isRecurring`. I use the new transfer rather than the old one because the page describes the result of the update. If a series becomes a single transfer, the frequency has changed, so the page takes the schedule branch and now shows the pending note. If a single transfer becomes a series, the new frequency is recurring and the external message remains. Checking `oldTransfer` as well would raise the question of what to do when it is null, and it would add nothing to the description of the new state.

I could add the extra test to both existing conditions, but then the same rule would stand in two places, which is how a partial condition gets repeated in the first place. A private `buildSecondaryMessage` with one `when` keeps the order readable: the recurring external message comes first, then null if the schedule is unchanged, then the pending note. The null case needs its own comment, because without one it looks like a forgotten message, when in fact the note is already shown as the primary text. The function only needs to know which branch it serves, so a Boolean parameter is enough, and each call passes it by name.

The local `singlePayment` gets in the way here. It is true when the old transfer exists and both `startDate` and `frequency` match, which is equally possible for a recurring transfer whose schedule was left alone. Beside a rule that really depends on whether a transfer recurs, that name invites the wrong reading, so I call it `scheduleUnchanged` and leave its expression as it is. The header comment also says that `isExternal` swaps in the external message, which stops being true, so it has to state the narrower rule.

Take an external transfer with a frequency whose `isRecurring` is false and a start date that moved. Today `singlePayment` is false and the secondary message is `edit_recurring_external_transfer_success_message`; afterwards it is `any_pending_still_processed_message`. If the same transfer keeps its start date and frequency, the primary message is `any_pending_still_processed_message` both before and after, while the secondary message goes from the recurring external text to null. That matches what an internal transfer gets in each case.

The remaining combinations keep their results. A recurring external transfer matches the first `when` entry in both branches. An internal transfer never matches it, so it gets null for an unchanged schedule and the pending note otherwise. A null `oldTransfer` still makes the comparison false and leads to the schedule messages. The view model constructs this class with the original transfer, the updated transfer and `isExternal`, and that constructor keeps its parameters, so the call there compiles as it stands.

Tests should cover the secondary message for each combination of external or internal, recurring or not, and schedule changed or unchanged. The two external non-recurring cases are the ones that change, and the other six guard against a regression. I would add a case that goes from a recurring to a non-recurring frequency on an external transfer, since it pins down that the new transfer decides. A null original transfer with `isExternal` set and a non-recurring frequency should give the pending note. The wording behind the resources still has to be checked, but their names make the intended split fairly clear.

@@ -2,7 +2,9 @@
  * Builds the success page shown after a transfer edit, choosing its messages by comparing the old
  * and new transfers. When both exist with the same start date and frequency, the first branch is
  * used, which shows the pending-still-processed note. Otherwise, the messages describe the new
- * schedule. isExternal swaps in the external-transfer message.
+ * schedule. The message about recurring external transfers is used only when isExternal is set and
+ * the new transfer has a recurring frequency. An external transfer that does not recur gets the
+ * same secondary message as an internal one.
  */
 package com.welnemex.grip.transfer.scheduled
 
@@ -21,22 +23,18 @@
     override fun invoke(modelState: ScheduledTransferModelState): ScheduledTransferModelState {
         // A null oldTransfer always leads to the schedule branch. An edit that changes neither
         // start date nor frequency leads to the first branch.
-        val singlePayment = oldTransfer != null && oldTransfer.startDate == newTransfer.startDate &&
+        val scheduleUnchanged = oldTransfer != null && oldTransfer.startDate == newTransfer.startDate &&
             oldTransfer.frequency == newTransfer.frequency
         // The positional null clears the first declared property of the model state.
         return modelState.copy(
             null,
             page = ScheduledTransferPage.Success(
-                viewState = if (singlePayment) {
+                viewState = if (scheduleUnchanged) {
                     ScheduledTransferSuccessModelState(
                         title = stringProviderForResource(R.string.transfer_updated),
                         primaryAction = stringProviderForResource(R.string.ok),
                         primaryMessage = stringProviderForResource(R.string.any_pending_still_processed_message),
-                        secondaryMessage = if (isExternal) {
-                            stringProviderForResource(R.string.edit_recurring_external_transfer_success_message)
-                        } else {
-                            null
-                        },
+                        secondaryMessage = buildSecondaryMessage(scheduleUnchanged = true),
                     )
                 } else {
                     ScheduledTransferSuccessModelState(
@@ -58,16 +56,21 @@
                                 DateFormatUtil.getSingleDateFormatUTC(newTransfer.startDate)
                             )
                         },
-                        secondaryMessage = stringProviderForResource(
-                            if (isExternal) {
-                                R.string.edit_recurring_external_transfer_success_message
-                            } else {
-                                R.string.any_pending_still_processed_message
-                            },
-                        ),
+                        secondaryMessage = buildSecondaryMessage(scheduleUnchanged = false),
                     )
                 },
             ),
         )
     }
+
+    // The frequency of the new transfer decides together with isExternal, so that the recurring
+    // external message never describes a transfer that is made only once.
+    private fun buildSecondaryMessage(scheduleUnchanged: Boolean) = when {
+        isExternal && newTransfer.frequency.isRecurring ->
+            stringProviderForResource(R.string.edit_recurring_external_transfer_success_message)
+        // The pending-still-processed note is already the primary message in this case, so there
+        // is nothing left to add.
+        scheduleUnchanged -> null
+        else -> stringProviderForResource(R.string.any_pending_still_processed_message)
+    }
 }
